The confirm tests only ever save a check with 正常 ticked. Nothing shows that a check with a listed symptom is saved with that symptom, either on the server or in the local failed list when the server refuses it. Nothing shows either that a listed symptom alone passes confirm's symptom check. Those are the rows that matter most in a morning check, since they are the sick children. The tests should cover a listed symptom through the same paths as 正常 (server save, local fallback and the symptom step of confirm) without copying the existing setup code.

Today the confirm path is exercised by three tests. confirmChecksChildThenSymptomThenReading walks the refusal order. confirmSavesTheCheckOnTheServer looks for a new ChildTemperature row. confirmKeepsTheCheckLocallyWhenTheServerRefuses makes the table read-only and reads the failed list back. All three tick the symptom the same way, by clicking R.id.layCheckNormal. The two saving tests get there through measured, which always ends with that click. So the symptom the server or the failed list ever receives from these tests is "正常".

The symptom list is tested separately, in normalAndOtherSymptomsExcludeEachOtherAndSoDoLowAndHighFever, but only for what the checkboxes show. No test confirms with a listed symptom ticked. If the screen read the symptom only from the 正常 box, or passed the wrong label when a list row is ticked, every current test would still pass. The symptom check in confirm is in the same position. The only test of it shows that ticking 正常 moves past "没有选择晨检状态  ，请先选择，再确定" to "请先测温，再确定". Whether a ticked list row does the same is unchecked.

The smallest way to open this up is to give measured a choice of symptom instead of writing a second copy of it. I keep measured(card) with its current behaviour and add measured(card, symptom). A null symptom clicks layCheckNormal as today, and any other value is clicked by its label through clickSymptom on R.id.listMorningCheckSymptom. The one-argument form just delegates with null, so confirmSavesTheCheckOnTheServer and the refusal test keep the 正常 path unchanged.

I use null for 正常 instead of passing the string "正常" because 正常 is not a row of the list. It sits in its own layout with R.id.checkSymptomNormal. clickSymptom would throw its "no symptom 正常" AssertionError for that label. Making the helper recognise the string "正常" would give one label two meanings, while null keeps the one-argument call unambiguous.

The second piece of duplication is finding the saved row. confirmSavesTheCheckOnTheServer builds the before set with ids and then loops over a copy of the live table, keeping the last row whose id is new. A second server test needs exactly that loop, so I move it into a helper that takes the before set and returns the row. The comment about iterating over a copy of the synchronized list goes with the loop. The original test then reads saved from the helper. I also add assertNotNull(saved). Without it, a missing row would surface as a NullPointerException on saved.get, and now it fails as a plain assertion. That sharpens the test and loosens nothing.

The refusal test has the same problem on a larger scale. Its try/finally, which swaps in an unmodifiable copy of the rows and restores the writable list, must be repeated exactly for a second symptom. Otherwise a failing wait could leave the shared server table read-only for every later test in the JVM. I move that block into a helper that takes the card and the symptom, runs measured inside the try, clicks btnSure, waits for the failed list and restores the table in finally. It returns the first entry of getChildTemperatureFail(false). The existing refusal test calls it with null and keeps all four of its assertions, including the "继续晨检" toast check. I also give the test the javadoc it lacks, like its neighbours.

For the listed symptom I pick 咳嗽 and not 低烧 or 高烧. The reading these helpers produce is always 36.7 from PACKET_36_7. Pairing a fever label with a normal reading may be something the screen treats specially, so I keep the tests away from that question. 咳嗽 has nothing to do with temperature, so a refusal or change caused by it would point at the symptom handling itself. I also tick a single symptom. How several ticked symptoms are joined into one string is not something these tests establish, and asserting a separator would be a guess.

With these helpers the new cases are short. confirmSavesAListedSymptomOnTheServer measures card 0004595958 with 咳嗽, confirms and waits for "继续晨检". It then expects the new row to carry child_id "c1", temperature "36.7" and symptom "咳嗽", with nothing in the local failed list. confirmKeepsAListedSymptomLocallyWhenTheServerRefuses gets its kept check from the refusal helper and expects the same three values, read through getChildid, getTemperature and getSymptom, plus the "继续晨检" toast.

As a worked example, take card 0004595958 with the symptom argument null. Under the present code measured ticks 正常, and the saved row holds child_id "c1", temperature "36.7" and symptom "正常". Under the new code the null path ticks layCheckNormal in the same way, so the same row with the same three values is expected. With "咳嗽", measured clicks the 咳嗽 row of the list instead, and the expected row becomes child_id "c1", temperature "36.7" and symptom "咳嗽". The same pairs hold for the ChildTemperature kept locally when the table refuses writes.

The symptom step of confirm gets its own test, aListedSymptomAlsoMeetsTheSymptomCheck. It opens a synced screen and swipes card 0004595958, then waits for "张小明" in R.id.childName, the same wait the existing order test uses. It ticks 咳嗽 through clickSymptom and presses btnSure. With a child and a symptom but no reading, the latest toast must be "请先测温，再确定". If the screen only counted the 正常 box, the toast would instead be "没有选择晨检状态  ，请先选择，再确定". That is the difference this case pins down. It mirrors the last step of confirmChecksChildThenSymptomThenReading, so the two tests together show that both kinds of symptom pass the same check.

Some edge cases need care. The refusal helper's finally must restore the original list even if measured itself fails, for example when a wait times out before btnSure is reached. That is why measured is called inside the try and not before it, just as in the current test. The helper reads the failed list only after finally has run, which matches the order of the existing test. The server-save helper copies the table before iterating, because server threads may still append to it. Its null result now means "no new row", which the new assertNotNull reports.

One existing comment becomes partly false. The javadoc of measured says it ticks 正常. That is still true of the one-argument form, so I keep it there and give the two-argument form its own javadoc. The comment before the final tick in measured says the screen then holds a child, a reading and a symptom. That is still accurate, because either branch ticks a symptom, so I keep it above the branch.

Nothing outside this test class changes. measured(card) keeps its signature and behaviour. ids, serverTables, clickSymptom and openSynced are only called, not altered, and no new imports are needed, since ChildTemperature, Map, List, Set, ArrayList and Collections are already imported. What the new tests establish, together with the old ones, is this: the symptom reaches the server row and the local fallback whether it comes from the 正常 box or from the list, and confirm's symptom check accepts either.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * A ticked row of the symptom list meets the symptom check just as 正常 does, so with a child and
+     * 咳嗽 but no reading, confirm asks for the reading.
+     */
+    @Test
+    public void aListedSymptomAlsoMeetsTheSymptomCheck() throws Exception {
+        final TemperDetectionActivity a = openSynced();
+        swipe(a, "0004595958");
+        waitFor(() -> "张小明".equals(text(a, R.id.childName)));
+        clickSymptom((ListView) a.findViewById(R.id.listMorningCheckSymptom), "咳嗽");
+        a.findViewById(R.id.btnSure).performClick();
+        assertEquals("请先测温，再确定", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A full check confirmed while the server accepts saves must leave a new ChildTemperature row
      * on the server and nothing in the local failed list.
      */
@@ -211,12 +225,8 @@
         TemperDetectionActivity a = measured("0004595958");
         a.findViewById(R.id.btnSure).performClick();
         waitFor(() -> ShadowToast.showedToast("继续晨检"));
-        Map<String, Object> saved = null;
-        // Iterates over a copy, because the table is a live synchronized list that server threads
-        // write to; saved ends up as the last row whose id was not there before.
-        for (Map<String, Object> row : new ArrayList<Map<String, Object>>(KindergartenServer.table("ChildTemperature"))) {
-            saved = before.contains(row.get("id")) ? saved : row;
-        }
+        Map<String, Object> saved = savedSince(before);
+        assertNotNull(saved);
         // c1 is the child id tied to card 0004595958, 36.7 comes from PACKET_36_7 and 正常 from the
         // ticked normal box.
         assertEquals("c1", saved.get("child_id"));
@@ -225,25 +235,44 @@
         assertNull(ChildTemperatureDaoHelper.getChildTemperatureFail(false));
     }
 
+    /**
+     * A check confirmed with a listed symptom instead of 正常 is saved the same way, and the server
+     * row carries that symptom's label.
+     */
+    @Test
+    public void confirmSavesAListedSymptomOnTheServer() throws Exception {
+        Set<Object> before = ids(KindergartenServer.table("ChildTemperature"));
+        TemperDetectionActivity a = measured("0004595958", "咳嗽");
+        a.findViewById(R.id.btnSure).performClick();
+        waitFor(() -> ShadowToast.showedToast("继续晨检"));
+        Map<String, Object> saved = savedSince(before);
+        assertNotNull(saved);
+        assertEquals("c1", saved.get("child_id"));
+        assertEquals("36.7", saved.get("temperature"));
+        assertEquals("咳嗽", saved.get("symptom"));
+        assertNull(ChildTemperatureDaoHelper.getChildTemperatureFail(false));
+    }
+
+    /**
+     * A full check confirmed while the server refuses saves is kept in the local failed list with
+     * its child, reading and symptom, and the screen still moves on to the next check.
+     */
     @Test
     public void confirmKeepsTheCheckLocallyWhenTheServerRefuses() throws Exception {
-        Map<String, List<Map<String, Object>>> tables = serverTables();
-        List<Map<String, Object>> rows = tables.get("ChildTemperature");
-        // A read-only table makes the server's save throw, so it answers EXCEPTION.
-        tables.put("ChildTemperature", Collections.unmodifiableList(new ArrayList<Map<String, Object>>(rows)));
-        // try/finally puts the writable list back even when the wait fails, because the server's
-        // tables are shared across the whole JVM and later tests save into this table.
-        try {
-            TemperDetectionActivity a = measured("0004595958");
-            a.findViewById(R.id.btnSure).performClick();
-            waitFor(() -> ChildTemperatureDaoHelper.getChildTemperatureFail(false) != null);
-        } finally {
-            tables.put("ChildTemperature", rows);
-        }
-        ChildTemperature kept = ChildTemperatureDaoHelper.getChildTemperatureFail(false).get(0);
+        ChildTemperature kept = keptWhileServerRefuses("0004595958", null);
         assertEquals("c1", kept.getChildid());
         assertEquals("36.7", kept.getTemperature());
         assertEquals("正常", kept.getSymptom());
+        assertTrue(ShadowToast.showedToast("继续晨检"));
+    }
+
+    /** The local fallback keeps a listed symptom's label just as it keeps 正常. */
+    @Test
+    public void confirmKeepsAListedSymptomLocallyWhenTheServerRefuses() throws Exception {
+        ChildTemperature kept = keptWhileServerRefuses("0004595958", "咳嗽");
+        assertEquals("c1", kept.getChildid());
+        assertEquals("36.7", kept.getTemperature());
+        assertEquals("咳嗽", kept.getSymptom());
         assertTrue(ShadowToast.showedToast("继续晨检"));
     }
 
@@ -311,6 +340,14 @@
 
     /** A swiped child with a 36.7 reading and 正常 ticked, ready to confirm. */
     private static TemperDetectionActivity measured(String card) throws Exception {
+        return measured(card, null);
+    }
+
+    /**
+     * A swiped child with a 36.7 reading, ready to confirm. A null symptom ticks 正常; any other
+     * value is clicked by its label in the symptom list.
+     */
+    private static TemperDetectionActivity measured(String card, String symptom) throws Exception {
         final TemperDetectionActivity a = openSynced();
         BluetoothSocket socket = connect(a);
         swipe(a, card);
@@ -321,7 +358,11 @@
         waitFor(() -> "36.7℃".equals(text(a, R.id.temperature)));
         // Ticked last, so the screen now holds a child, a reading and a symptom, which are the
         // three things confirm checks.
-        a.findViewById(R.id.layCheckNormal).performClick();
+        if (symptom == null) {
+            a.findViewById(R.id.layCheckNormal).performClick();
+        } else {
+            clickSymptom((ListView) a.findViewById(R.id.listMorningCheckSymptom), symptom);
+        }
         return a;
     }
 
@@ -392,6 +433,38 @@
         return ids;
     }
 
+    /** The last row of the server's ChildTemperature table whose id is not among before, or null. */
+    private static Map<String, Object> savedSince(Set<Object> before) {
+        Map<String, Object> saved = null;
+        // Iterates over a copy, because the table is a live synchronized list that server threads
+        // write to; saved ends up as the last row whose id was not there before.
+        for (Map<String, Object> row : new ArrayList<Map<String, Object>>(KindergartenServer.table("ChildTemperature"))) {
+            saved = before.contains(row.get("id")) ? saved : row;
+        }
+        return saved;
+    }
+
+    /**
+     * Measures the card with the given symptom (null for 正常), confirms it while the server's
+     * ChildTemperature table is read-only and returns the first check kept in the local failed list.
+     */
+    private static ChildTemperature keptWhileServerRefuses(String card, String symptom) throws Exception {
+        Map<String, List<Map<String, Object>>> tables = serverTables();
+        List<Map<String, Object>> rows = tables.get("ChildTemperature");
+        // A read-only table makes the server's save throw, so it answers EXCEPTION.
+        tables.put("ChildTemperature", Collections.unmodifiableList(new ArrayList<Map<String, Object>>(rows)));
+        // try/finally puts the writable list back even when the wait fails, because the server's
+        // tables are shared across the whole JVM and later tests save into this table.
+        try {
+            TemperDetectionActivity a = measured(card, symptom);
+            a.findViewById(R.id.btnSure).performClick();
+            waitFor(() -> ChildTemperatureDaoHelper.getChildTemperatureFail(false) != null);
+        } finally {
+            tables.put("ChildTemperature", rows);
+        }
+        return ChildTemperatureDaoHelper.getChildTemperatureFail(false).get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, List<Map<String, Object>>> serverTables() {
         // This is the state map that KindergartenServer keeps in System properties; its tables
